The COVID results list treats every test result that is not "Positive" as negative. A result that is still pending, or any other value the server sends, shows the negative card, the localized negative label, the negative hint and the link to the negative information page. That tells a patient they tested negative when they have no result yet. A row with no result at all crashes the bind. Results other than positive or negative, including a missing one, should show their raw text on a neutral card, with no reassuring hint and no more-info link. Positive and negative rows must look and behave exactly as they do now.

Today onBindViewHolder writes the raw result into testResult. It then runs a single test, `getTestResult().equalsIgnoreCase("Positive")`. The positive branch sets the positive card, the red tint, the positive label and hint, and the positive URL in currentUrl. The else branch catches everything else and gives it the full negative treatment: ic_read_card, R.string.negative over the raw text, the colorPrimaryDark tint, R.string.negative_msg and the negative URL. After the if/else a new CovidMoreInfoClickListener is attached, built from the adapter. That listener probably copies currentUrl when it is constructed, as the field's comment says.

The gap is the else branch. The comment above the condition already says that "Pending" gets the negative look. For a health result that is wrong, not just cosmetic. The label the user reads is the localized negative string, and the raw "Pending" that was written first is overwritten, so nothing on the card hints at the real state. The second weakness is that the condition calls equalsIgnoreCase on the result itself. A Covid entry whose result is null throws a NullPointerException and takes the whole list down with it.

What I want is a three-way choice. "Positive" and "Negative", each in any letter case, keep their current looks exactly. Anything else gets a neutral presentation. I read the result once into a local and compare from the constant side, as in POSITIVE_RESULT.equalsIgnoreCase(result). A null then simply matches neither constant and falls into the neutral branch instead of crashing. I hold the two strings in private constants so the comparison words sit in one place next to the field they feed. They are private, so no caller can depend on them.

For the neutral look I reuse what the file already has where I can. The card is ic_read_card, because it is the ordinary card and carries no alarm. I do not set a label string, so the raw result written at the top stays visible. That is the honest thing to show when the adapter does not know what the value means. The label still needs a tint that says neither red nor brand colour. The file has no neutral colour resource I can rely on, so I use ColorStateList.valueOf(Color.GRAY). That needs one new import of android.content.res.ColorStateList. Color is already imported. I considered passing null to setBackgroundTintList. That would depend on whatever the layout's background looks like untinted, which I would still have to check, so I choose an explicit grey.

The hint and the more-info link make no sense for an unknown result. The information pages are about being positive or negative, so either link would mislead. In the neutral branch I clear the hint text and set both hint and more_link to View.GONE. I also set the click listener to null. Rows are recycled, and a holder that last showed a positive result would otherwise keep its old listener and its old URL. Hiding the view makes it unreachable anyway, but clearing the listener keeps the holder's state consistent with what it shows.

Recycling cuts the other way too. Once a holder has been hidden for a pending result, it can later be bound to a positive or negative entry. Both known branches therefore need to make the hint and the link visible again. I put that once after the if/else chain, ahead of the listener line, and the neutral branch returns early so it never reaches that shared tail. The alternative was to repeat the visibility calls in each known branch, but one shared tail keeps the positive and negative branches untouched apart from the condition.

currentUrl needs a decision. The neutral branch does not assign it. It attaches no listener, so there is nothing for it to feed. It keeps the value of the last positive or negative row bound. I do not reset it to an empty string, because nothing should come to depend on that particular value. The field's comment changes to say that the field is written only for positive and negative rows. The header comment currently describes a two-way positive/negative pick and says currentUrl holds the last bound row's link, so it has to be rewritten to describe the three cases. The comment above the condition also becomes false, since "Pending" no longer gets the negative look. It now says which two values get their own look and why the comparison runs from the constant side.

Take two examples. A row whose result is "Pending" today ends up with the read card, the negative label text, the primary dark tint, the negative hint, the negative URL in currentUrl and a visible, working link. With the new lines the label reads "Pending" on a grey tint, the card is the read card, the hint and link are gone, and currentUrl keeps whatever it held. A row whose result is "POSITIVE" behaves the same under both: positive card, red tint, positive label and hint, positive URL, visible link with a fresh listener. A row whose result is null crashes today. With the new lines it shows an empty label on the neutral card.

Some behaviour does not change. The raw text is still written first and still overwritten for the two known results. Known rows still receive a new listener built from the adapter right after currentUrl is set. The constructor, the view holder, the public fields and getItemCount are untouched. The fragment that builds the adapter with its context and list compiles and behaves as before.

One edge case is a result with surrounding whitespace, such as "Negative ". Today it gets the negative look only by accident, because everything does. Now it would be neutral. I keep exact case-insensitive matching, because guessing at trimmed or partial matches for a medical result is worse than showing the raw text. The positive branch's red hint colour is also never reset for recycled negative rows. That is a separate issue, and this change leaves it as it is.

A test should bind holders at three positions, "Positive", "negative" and "Pending", plus one null. It should check the label text, the visibility of hint and more_link, and that the pending holder has no click listener. It should also rebind a holder that first showed "Pending" to a "Negative" entry and check that the hint and the link come back visible with a listener attached. Finally it should check that binding a pending row after a positive one leaves currentUrl at the positive link.

@@ -1,13 +1,16 @@
 /*
  * Shows COVID test results as cards, one per Covid entry. Each bind copies the patient and date
- * fields into the holder. It then picks a positive or negative look from the test result and
- * stores the matching information link in the adapter-wide currentUrl. Only after that does it
- * attach a fresh more-info listener to the row. Because currentUrl is shared by all rows, it holds
- * the link of whichever row was bound last.
+ * fields into the holder. It then picks a look from the test result. "Positive" and "Negative",
+ * in any letter case, each get their own card, label and hint, and the matching information link
+ * is stored in the adapter-wide currentUrl. Only after that does the bind attach a fresh more-info
+ * listener to the row. Any other result, such as "Pending", or a missing one keeps its raw text on
+ * a neutral card with no hint and no more-info link. Because currentUrl is shared by all rows, it
+ * holds the link of whichever positive or negative row was bound last.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +32,16 @@
     public Context context;
     public ArrayList<Covid> covidResults;
     /**
-     * Holds the URL of the row being bound; each row's more-info listener keeps its own copy
-     * (CovidMoreInfoClickListener).
+     * Holds the URL of the positive or negative row being bound; each such row's more-info
+     * listener keeps its own copy (CovidMoreInfoClickListener). Rows with any other result
+     * attach no listener and leave this field as it is.
      */
     public String currentUrl="";
+
+    /** Result text that selects the positive look, compared ignoring letter case. */
+    private static final String POSITIVE_RESULT = "Positive";
+    /** Result text that selects the negative look, compared ignoring letter case. */
+    private static final String NEGATIVE_RESULT = "Negative";
 
 
 
@@ -88,12 +97,14 @@
         c.patientId.setText(covidResults.get(position).getPatientId());
         c.requestDate.setText(covidResults.get(position).getRequestDate());
         c.resultDate.setText(covidResults.get(position).getResultDate());
-        // The raw result is written first and then replaced below by a localized positive or
-        // negative label.
-        c.testResult.setText(covidResults.get(position).getTestResult());
-        // Only "Positive" in any letter case, such as "POSITIVE", counts as positive. Any other
-        // value, for example "Negative" or "Pending", gets the negative look.
-        if (covidResults.get(position).getTestResult().equalsIgnoreCase("Positive")) {
+        // The raw result is written first. A positive or negative result replaces it below with a
+        // localized label; any other result keeps the raw text.
+        String result = covidResults.get(position).getTestResult();
+        c.testResult.setText(result);
+        // Only "Positive" or "Negative" in any letter case, such as "POSITIVE", get their own
+        // look. Comparing from the constant side lets a missing result fall through to the
+        // neutral look instead of failing.
+        if (POSITIVE_RESULT.equalsIgnoreCase(result)) {
 
             c.listItem.setBackgroundResource(R.drawable.ic_positive_card);
             c.testResult.setText(R.string.positive);
@@ -107,7 +118,7 @@
             c.hint.setTextColor(Color.RED);
         }
 
-        else {
+        else if (NEGATIVE_RESULT.equalsIgnoreCase(result)) {
             // The negative branch uses the ordinary read card, the primary dark tint and the
             // negative hint text.
             c.listItem.setBackgroundResource(R.drawable.ic_read_card);
@@ -117,6 +128,22 @@
             currentUrl = "http://www.site.example/portal/covid-negative/";
 
         }
+
+        else {
+            // Pending or unrecognised results are neither good nor bad news, so they keep the raw
+            // text on the plain card with a grey tint, no hint and no more-info link. The listener
+            // is cleared so a recycled row cannot open the link of the result it showed before.
+            c.listItem.setBackgroundResource(R.drawable.ic_read_card);
+            c.testResult.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            c.hint.setText("");
+            c.hint.setVisibility(View.GONE);
+            c.more_link.setOnClickListener(null);
+            c.more_link.setVisibility(View.GONE);
+            return;
+        }
+        // Rows recycled from a pending result show their hint and link again.
+        c.hint.setVisibility(View.VISIBLE);
+        c.more_link.setVisibility(View.VISIBLE);
         // The listener copies currentUrl now, so each row opens the page of its own result.
         c.more_link.setOnClickListener(new CovidMoreInfoClickListener(this));
 
